While the scanning screen shows its loading overlay, the overlay swallows every tap and the user has no way to stop the work behind it. The code that started the work also never learns that the user wants out, or that the screen is closing underneath it. Let callers optionally make the overlay cancellable: a deliberate tap on it or the back key hides it and tells the caller once, and closing the screen tells the caller too, marked as such. A stray second tap as the overlay appears must not cancel. Existing callers keep today's behaviour.

Today showLoading takes a single boolean. When it shows the overlay, it loads the drawable, makes the spinner visible and installs a click listener whose onClick body is empty. That listener exists to keep taps away from the views beneath. It does that job, but it also means that a tap on the overlay can never mean anything, however long the work takes.

The second half of the gap is on the side of whoever starts the work. The method gives nothing back and accepts nothing beyond show, so an operation that could stop cleanly has nowhere to register that wish. If the screen goes away while the overlay is up, finish clears PictureManager and calls super.finish, and onDestroy goes on to clear shared state and the edit directory. Neither tells the running operation anything, so it probably keeps working on results that nobody will use.

I want this to be opt-in. PicturePreviewPresenter calls showLoading with true and with false, and BaseScannerFragment passes its visible flag through. Those calls do not expect cancellation, and some of that work may not be safe to interrupt. So the one-argument method stays and delegates to a two-argument form with a null listener. With null, a tap is still swallowed and nothing else happens, which is exactly the present result.

For the callback I considered a plain Runnable. It would be enough for a tap or the back key, but not for a closing screen. After a user cancel, the listener may want to touch the views, say to enable a button again, while during closing it should only stop its work. One boolean, screenClosing, carries that difference, so a small nested interface with one method is the honest shape. Two separate callbacks would mostly repeat each other.

The overlay usually appears as the response to a tap, so an impatient double tap can land on it. Without protection, the second tap would cancel work that has only just begun. I therefore ignore taps during the first 500 milliseconds after the overlay becomes visible. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The start of that window needs care. If every call with true restarted it, a caller that shows the overlay again every 200 milliseconds while it makes progress would keep the window open forever and cancelling would never work. So loadingShownAt is set only when the spinner is not already visible. A cancellable call that takes over from a plain overlay then counts from the moment the overlay first appeared, which is right, since the stray tap is tied to that moment.

Take an overlay shown with a listener when the clock reads 10000. A tap at 10120 is 120 milliseconds old, below 500, so it is ignored. A tap at 12300 is 2300 milliseconds old, so the overlay is hidden and the listener gets onLoadingCancelled with false. Under the present lines both taps reach the empty onClick and nothing happens. A tap at exactly 10500 cancels, because the comparison is greater than or equal.

The back key is the other natural way to cancel. With a listener pending, onBackPressed cancels and returns, so one press stops the work and a second one is handled by super. With no listener it goes straight to super, which is what happens now. The time window does not apply here: pressing back is deliberate and cannot be the tail of a double tap on a view. Pending cancellation also takes priority over any back handling that fragments may have registered through the dispatcher, which seems correct while an overlay covers them.

Telling the listener once matters, because several routes can meet. cancelLoading takes the listener out of the field before it calls it. If the listener reacts by calling finish, the nested pass through finish finds null and does nothing more. Likewise, the later onDestroy after a normal finish finds nothing pending. Hiding the overlay comes before the callback, so a listener that wants to show a new overlay straight away is not undone.

When the screen closes, finish tells the listener before PictureManager is cleared, so anything the listener puts back there while stopping is cleared along with the rest. I also need onDestroy, since the system can destroy an activity without finish being called. There I tell the listener before super.onDestroy, because fragments may hide the overlay as they are torn down, and that would quietly drop the listener. It also puts the notice ahead of the removal of the edit directory.

There is a contract for callers that I have to write down. An operation that succeeds should hide the overlay before it closes the screen, otherwise it hears that it was cancelled. Calling showLoading with false clears the listener silently, so the ordinary order of hiding and then finishing works. A second call with true replaces the earlier listener without telling it, because the most recent call decides what the overlay means. Keeping a list of listeners would raise the question of which one a tap belongs to, and nothing here needs that.

The isFinishing check stays at the top of the method. A listener passed once the screen is finishing is therefore neither kept nor told, and the comment should say so, since a caller could otherwise wait for it. I keep the loading field separate: getLoading and setLoading have their own meaning, and CameraFragment relies on them, so neither cancelling nor showing the overlay changes it.

The method needs nothing new in the layout. It uses the same spinner and the same drawable, and I add no text, since wording for a hint would need string resources and is a separate decision. Callers that adopt this can explain the gesture in their own way. No existing caller passes a listener yet, so users see no difference until one does.

A test should pin down the following. With the one-argument form, a tap leaves the overlay visible. With a listener, a tap at 120 milliseconds does nothing, and one after 500 hides the overlay and reports false exactly once. Back does the same without waiting. Calling finish with the overlay up reports true once, and the following onDestroy adds no second call. Hiding the overlay first and then finishing reports nothing. Showing again with the same listener must not reopen the time window.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,28 @@
 @Route(path = "/picture/scaner/ChoosePictureActivity")
 public class ChoosePictureActivity extends BaseActivity {
 
+    /**
+     * Taps on a cancellable loading overlay are ignored for this long after it appears, so the
+     * second half of a double tap does not cancel work that has only just started.
+     */
+    private static final long CANCEL_TAP_GUARD_MS = 500;
+
+    /**
+     * Lets the code that put up the loading overlay stop its work when the user cancels it or the
+     * screen goes away. Each listener is told at most once.
+     */
+    public interface LoadingCancelListener {
+
+        /**
+         * Called on the main thread. The overlay is already hidden when the user cancelled.
+         *
+         * @param screenClosing false when the user tapped the overlay or pressed back and the
+         *                      screen stays open; true when the screen is closing, in which case
+         *                      the listener should only stop its work and leave the views alone
+         */
+        void onLoadingCancelled(boolean screenClosing);
+    }
+
     static {
         // Runs once when the class loads; a failure is only printed, so the activity still loads.
         try {
@@ -77,6 +100,15 @@
      * -1 means no mode, and showFragment returns without adding anything for it.
      */
     private int scanMode = -1;
+    /**
+     * Set only while a cancellable loading overlay is up; null means that taps on the overlay are
+     * swallowed and back is handled as usual.
+     */
+    private LoadingCancelListener loadingCancelListener;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the overlay last went from hidden to visible.
+     */
+    private long loadingShownAt;
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -222,6 +254,8 @@
 
     @Override
     public void finish() {
+        // Told first, so whatever the listener still leaves in PictureManager is cleared as well.
+        cancelLoading(true);
         PictureManager.getInstance().clear();
         super.finish();
     }
@@ -256,15 +290,36 @@
     }
 
     /**
-     * Does nothing once the screen is finishing. Showing loads the loading drawable into the
-     * spinner and sets an empty click listener, so the visible overlay takes taps instead of the
-     * views beneath it; the loading field is not changed.
+     * Shows or hides the loading overlay without a way to cancel it: taps on it are swallowed.
      */
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Does nothing once the screen is finishing, so a listener passed then is never told. Showing
+     * loads the loading drawable into the spinner and sets a click listener, so the visible
+     * overlay takes taps instead of the views beneath it; the loading field is not changed.
+     * <p>
+     * With a listener the overlay can be cancelled by a tap or the back key, and the listener is
+     * also told when the screen closes while the overlay is up. The latest call decides: showing
+     * again replaces the earlier listener and hiding drops it, both without telling it. Work that
+     * ends normally should therefore hide the overlay before it closes the screen.
+     *
+     * @param listener told when the work should stop, or null for an overlay that cannot be
+     *                 cancelled; ignored when hiding
+     */
+    public void showLoading(boolean show, LoadingCancelListener listener) {
         if (isFinishing()) return;
 
+        loadingCancelListener = show ? listener : null;
         View currLoading = binding.loadingSpinner;
         if (show) {
+            // Showing an overlay that is already up must not restart the guard time, or repeated
+            // calls could keep it from ever being cancelled.
+            if (currLoading.getVisibility() != View.VISIBLE) {
+                loadingShownAt = SystemClock.elapsedRealtime();
+            }
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             ImageLoader.loadResource(this,
@@ -274,13 +329,35 @@
             currLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
+                    if (shownFor >= CANCEL_TAP_GUARD_MS) {
+                        cancelLoading(false);
+                    }
                 }
             });
         } else {
             currLoading.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells the pending listener, if there is one, that its work should stop. The listener is
+     * taken out of the field before it is called, so it may close the screen or show a new overlay
+     * itself without being told twice.
+     *
+     * @return true if a listener was told, false if the overlay is hidden or not cancellable
+     */
+    private boolean cancelLoading(boolean screenClosing) {
+        LoadingCancelListener listener = loadingCancelListener;
+        if (listener == null) return false;
+
+        loadingCancelListener = null;
+        if (!screenClosing) {
+            showLoading(false);
+        }
+        listener.onLoadingCancelled(screenClosing);
+        return true;
     }
 
     @Override
@@ -298,6 +375,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels a cancellable overlay and keeps the screen open; otherwise it is
+        // handled as usual.
+        if (cancelLoading(false)) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -317,6 +402,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish, so a pending listener is told here
+        // too, before the fragments are torn down and could hide the overlay.
+        cancelLoading(true);
         // Clears the shared view model cache, unregisters both receivers and deletes the edit
         // directory on disk.
         super.onDestroy();
